Filling the details panel spells out the same logo, name and plot steps separately for movies and for series, and a request passes through an extra one-line hop on its way there. A change to how media is shown has to be made twice and can easily drift. Make that path shorter, with the media steps written once, while every request type shows exactly what it shows today.

Today `DetailsView.show` branches on `request.type`, and the branches for 1 and 2 do the same thing after their lookup: logo, then line 1, then line 3. Only the source differs, since a movie gives `streamIcon` and a series gives `cover`. If the panel gains another line for media, or the plot needs trimming, someone has to remember both branches. Two smaller detours add to the reading: `details` is only another name for the receiver, and the private `showDetails` does nothing but forward the observed request to `details.show`.

I want the lookup to decide which values are shown and a single run of setters to write them. Each media branch therefore yields a `Triple` of logo, name and plot, which is destructured once. A helper taking three parameters would also work, but I would have to declare types for values whose nullability these lines don't state, and a wrong guess either fails to compile or narrows what the setters receive. With `Triple` the compiler infers them. A small named class would have the same typing problem and is more than one local use deserves.

The app case is the trap. Type 4 sets the logo and line 1 and never touches line 3, so a plot from an earlier movie stays there. That may look odd, but changing it would change what the screen shows, so it doesn't belong here. Folding apps into the triple with a null plot would either call `setLine3(null)` or need a rule that null means skip, and that rule would then also skip the call for a movie whose own plot is null, which today does reach `setLine3`. So the app gets its own early exit, with a comment saying that the third line is left alone.

Take type 1 with data 42, where `findMovie(42)` returns a movie named "Alpha" with plot "A heist". At present the movie branch sets its icon, "Alpha" and "A heist"; afterwards the triple carries those three values and the shared setters write them in the same order. If the lookup returns null, the present `?.let` skips everything, and the new elvis leaves the coroutine before any setter runs. Type 3 matches no branch now and will fall to `else -> null`, so the panel is untouched either way. The casts stay inside their own branches, so an unknown type still never has its data cast.

Dropping `showDetails` is safe for subclasses such as `HomeFragment`, because it is private; inside the observer lambda `this` is still the fragment, so the coroutine keeps the same owner. A test should pin four things with a fake view model: a movie and a series each set all three fields, a null lookup sets none, an unknown type sets none, and an app shown after a movie replaces logo and name but makes no call to `setLine3`. That last check is the one most likely to catch a later over-eager merge.

@@ -68,7 +68,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Tied to the view's lifecycle, so a destroyed view stops receiving requests and a
         // recreated view registers again.
-        presenter.detailsRequest.observe(viewLifecycleOwner) { request -> showDetails(request) }
+        presenter.detailsRequest.observe(viewLifecycleOwner) { request -> details.show(request, viewModel, this) }
     }
 
     override fun onDestroyView() {
@@ -78,7 +78,6 @@
         restored = true
     }
 
-    private fun showDetails(request: DetailsRequest) = details.show(request, viewModel, this)
     fun onMovieClick(movie: MovieResult, showMenu: Boolean) = showMovieMenu(movie, showMenu)
 
     fun onSeriesClick(series: SeriesResult, showMenu: Boolean) = showSeriesMenu(series, showMenu)
@@ -102,24 +101,22 @@
 fun DetailsView.show(request: DetailsRequest, viewModel: MediaViewModel, owner: Fragment) = owner.lifecycleScope.launch {
     // Runs in the owner fragment's lifecycle scope rather than its view's, so the lookup is
     // cancelled only when the fragment itself is destroyed.
-    val details = this@show
     // Type 1 carries a movie id and type 2 a series id, each looked up through the view model,
     // while type 4 carries the App itself. Any other type changes nothing. A lookup that returns
     // null also leaves the panel showing the previous item.
-    when (request.type) {
-        1 -> viewModel.findMovie(request.data as Int)?.let {
-            details.setLogo(it.streamIcon)
-            details.setLine1(it.name)
-            details.setLine3(it.plot)
-        }
-        2 -> viewModel.findSeries(request.data as Int)?.let {
-            details.setLogo(it.cover)
-            details.setLine1(it.name)
-            details.setLine3(it.plot)
-        }
-        4 -> (request.data as App).let {
-            details.setLogo(it.image)
-            details.setLine1(it.name)
-        }
+    if (request.type == 4) {
+        // Only the logo and name are written for an app; the third line keeps what it showed.
+        val app = request.data as App
+        setLogo(app.image)
+        setLine1(app.name)
+        return@launch
     }
+    val (logo, name, plot) = when (request.type) {
+        1 -> viewModel.findMovie(request.data as Int)?.let { Triple(it.streamIcon, it.name, it.plot) }
+        2 -> viewModel.findSeries(request.data as Int)?.let { Triple(it.cover, it.name, it.plot) }
+        else -> null
+    } ?: return@launch
+    setLogo(logo)
+    setLine1(name)
+    setLine3(plot)
 }
